The bridge tests repeat the same plumbing in many places. Three of them start the stub file server and choose the default layout with the same pair of statements, and every layout switch or layout id check builds its own promise inline before reading the result. The assertions are hard to pick out, and it is easy to miss which calls wait and which deliberately do not. Please tidy this so each test reads as what it checks. Every existing assertion must stay, including that the id getters settle without waiting.

The weakness here is readability, not coverage. Three tests open with the same two statements: a StaticFileServer over the stub files on port 18473 is assigned to server, then default_layout_id is written to LocalStorage. Only the layout id differs between them, kids in one and home in the other two. That id is the one fact a reader needs from the setup, and it sits at the end of the second line behind a storage key.

The promise handling repeats in the same way. getFile already wraps its bridge call in a small helper, but the layout switching test never got the same treatment. It spells out TestPromise().also { ... } five times, twice with await and three times without. The difference matters, because the comment there says the id getters settle before returning, and reading value straight away is what checks that. With five near-identical expressions in a row, the missing await looks like an oversight that someone might helpfully correct.

I want one small building block that creates a TestPromise, hands it to a call and returns it at once, without waiting. getFile and a matching switchLayout helper add await on top of it; helpers for the current and default layout ids read value directly. The tempting alternative is a single helper that always awaits, which would be shorter still. I reject it because it would weaken the test: a getter that settled a moment later on another thread would then pass, whereas today it has to be settled by the time the call returns.

Because the immediate read is deliberate, the explanation belongs next to the code that does it. The sentence about the getters therefore moves from the body of the layout switching test to the current id helper, worded to cover both getters. The comment in the test then describes only what switching is expected to do. The existing note about await failing after ten seconds stays on getFile, and the switch helper points to it instead of repeating the limit.

For the server setup, a helper that takes the default layout id is enough. It has to assign the same server field, since the teardown closes whatever that field holds; a helper that merely returned a server would leave every test to remember the assignment. It also keeps the present order, server first and stored id second. I considered doing this in the shared setup method instead, but the tests want different default layouts, and a hidden default would obscure exactly the value each one depends on. At the call site I use the named argument, so the line says that home or kids is the default layout id.

Two inputs show that the behaviour carries over. Switching to kids today creates a promise, passes it to bridge.switchLayout with null as the second argument, awaits it and compares value with true; through the helper the same promise goes through the same call and await, and true is still expected. Switching to missing awaits in the same way and requires a non-null rejection, after which the current id must still be kids. That last read goes through the helper without await, just as it does now, so a promise that had not settled would not yet hold kids and the assertion would fail.

The assertions themselves stay in the test bodies; I do not want helpers that assert. A failure then still points at the line stating the expectation, and the helpers only produce values to compare. On types, the building block takes a function of TestPromise, which is what the existing lambdas already receive, so no new import is needed. A lambda passed where Unit is expected also ignores whatever the bridge method returns, so that does not matter either.

No new case is needed, since the existing ones already pin the behaviour. What I have to check is that each of them keeps its expected values: true, kids and home for the switch, the rejection for the unknown layout, and the file contents for the cell styles. The stub layout paths stay written out in full, because there the path is part of what the assertion says.

@@ -50,16 +50,36 @@
     }
 
     /**
+     * Serves the stub files and makes the given layout the default one.
+     */
+    private fun serveFiles(defaultLayoutId: String) {
+        server = StaticFileServer(files, 18473)
+        LocalStorage.set("default_layout_id", defaultLayoutId)
+    }
+
+    /**
+     * Hands a new promise to the call and returns it at once, without waiting for it to settle.
+     */
+    private fun promised(call: (TestPromise) -> Unit) = TestPromise().also(call)
+
+    /**
      * await fails the test if the promise has not settled within ten seconds.
      */
-    private fun getFile(type: String) = TestPromise().also { bridge.getFile(type, null, it) }.await()
+    private fun getFile(type: String) = promised { bridge.getFile(type, null, it) }.await()
+
+    /** Awaited like getFile. */
+    private fun switchLayout(layoutId: String) = promised { bridge.switchLayout(layoutId, null, it) }.await()
+
+    // Both id getters are read without await, so they must settle before returning.
+    private fun currentLayoutId() = promised { bridge.getCurrentLayoutId(it) }.value
+
+    private fun defaultLayoutId() = promised { bridge.getDefaultLayoutId(it) }.value
 
     private fun text(path: String) = File(files, path).readText()
 
     @Test
     fun getFileAnswersEachType() {
-        server = StaticFileServer(files, 18473)
-        LocalStorage.set("default_layout_id", "kids")
+        serveFiles(defaultLayoutId = "kids")
         // Layout and cell styles follow default_layout_id. Remote configurations come from the
         // server until AppData holds a value, and from then on that value is answered. Styles
         // answer {} and fonts reject.
@@ -76,8 +96,7 @@
 
     @Test
     fun offlineAnswersTheCachedCopyOrRejects() {
-        server = StaticFileServer(files, 18473)
-        LocalStorage.set("default_layout_id", "home")
+        serveFiles(defaultLayoutId = "home")
         // Fetched once while online so the layout is cached. Cell styles never are, so offline
         // only the layout answers.
         getFile("layout")
@@ -98,20 +117,18 @@
 
     @Test
     fun switchLayoutCachesBothFilesAndSetsTheActiveId() {
-        server = StaticFileServer(files, 18473)
-        LocalStorage.set("default_layout_id", "home")
+        serveFiles(defaultLayoutId = "home")
 
         // Switching to kids resolves true, sets the session's rivers_configuration_id and the
-        // current id, leaves the default at home, and caches the kids cell styles. The id getters
-        // are read without await, so they settle before returning.
-        assertEquals(true, TestPromise().also { bridge.switchLayout("kids", null, it) }.await().value)
+        // current id, leaves the default at home, and caches the kids cell styles.
+        assertEquals(true, switchLayout("kids").value)
         assertEquals("kids", SessionStorage.get("rivers_configuration_id"))
-        assertEquals("kids", TestPromise().also { bridge.getCurrentLayoutId(it) }.value)
-        assertEquals("home", TestPromise().also { bridge.getDefaultLayoutId(it) }.value)
+        assertEquals("kids", currentLayoutId())
+        assertEquals("home", defaultLayoutId())
         assertEquals(text("layouts/kids/cell_styles.json"), getFile("cellStyles").value)
 
         // An unknown layout rejects, and the current id stays kids.
-        assertNotNull(TestPromise().also { bridge.switchLayout("missing", null, it) }.await().rejection)
-        assertEquals("kids", TestPromise().also { bridge.getCurrentLayoutId(it) }.value)
+        assertNotNull(switchLayout("missing").rejection)
+        assertEquals("kids", currentLayoutId())
     }
 }
